The app-open tests only cover showAdOnResume. Two other flags decide whether the app-open ad appears when the app comes back to the foreground: isShowing, for when an ad is already on screen, and fullScreenAdClosed, which the interstitial chain sets. Neither is checked on a real return to the foreground. So the app could stack a second app-open ad over the first, or show one right after the user dismisses an interstitial, and the suite would still pass. I want cases for both that also show the ad appears again on the next ordinary return.

The app-open part of the suite has two tests. The floor-chain test calls fetchAd directly and never takes an activity through the background. The foreground test loops over handOver. Each pass sets AppOpenASManager.showAdOnResume to !handOver, keeps the current loadedAd in a local, and pauses, stops and restarts the activity. It then asserts that the kept ad is the same object exactly when handOver is true, that loadedAd is not null, and that showAdOnResume is true again. The only signal that an ad was shown is that the manager replaced it with a freshly fetched one.

That loop pins down one reason to skip the ad. The header comment says setUp resets the static flags in AppOpenASManager, and the new lines lean on two of them. One is isShowing. The other is fullScreenAdClosed, which everyThirdCallRunsInterstitialChain asserts is set once an interstitial was kept and shown. Nothing checks what either flag does on a return to the foreground. Going by their names and by how showAdOnResume behaves in the loop, isShowing probably blocks a second app-open ad while one is up. fullScreenAdClosed probably makes the next resume skip the app-open ad, because that resume is only the interstitial going away. Neither guess is guarded today.

I want two new tests, one per flag. Each follows the pattern the existing loop already trusts: keep loadedAd, go to the background and back, then compare objects. The skipped return must leave the same object in place. A later ordinary return must replace it, which proves the skip was a skip and not a broken manager that never shows anything.

The pause, stop, restart and idle sequence would then appear five times. I am moving it into a small private helper, foreground, that takes an ActivityController<?> and runs the chain followed by idle(). The wildcard is fine because each step returns the controller's own type. The existing loop calls the helper instead. Its comment, which now sits on the helper, is cut down to say the app goes to the background and back. The loop asserts exactly what it did before.

I am not folding the new cases into the handOver loop by turning it into a table of flag settings. The interstitial case needs an interstitial to actually run, with its own counter setup and looper pass. A combined table would be harder to read than two plain tests. The loop also asserts showAdOnResume is true afterwards, which means nothing for the other flags.

The interstitial test starts the same way as the foreground test. It calls fetchAd, builds and sets up a DogBreedsActivity controller, and idles. It then sets BaseAdActivity.adCounter to 2, as the splash test does, so the next showInterstitialAd call counts as the third. It calls showInterstitialAd with c.get() and idles. Then it asserts fullScreenAdClosed is true, which the interstitial test already shows happens when a floor fills. No floor is marked unfilled here, so the high floor fills. It keeps loadedAd, asserts it is not null, and takes the app through foreground. The first return must leave the same object. A second return must give a different, non-null loadedAd.

The second half of that test assumes the manager clears fullScreenAdClosed when it uses the flag to skip. Otherwise every later return would also be suppressed. That seems likely, since the existing loop shows showAdOnResume going back to true after a skipped return. It still has to be checked against the manager, and the test is exactly what pins it. A flag that never clears would suppress app-open ads for the rest of the session, which is the kind of regression this suite should catch.

The isShowing test fetches, sets up the activity and idles the same way. It then sets AppOpenASManager.isShowing to true before the first return. The kept ad must survive that return unchanged. After isShowing is set back to false, the next return must replace the ad, and loadedAd must still not be null. I deliberately make no claim about isShowing after the first return. The test sets that flag by hand, and what the manager does with it while skipping is not something I want to fix in place.

Take isShowing true on the first return. Today nothing constrains the outcome: if the manager showed a second ad on top, loadedAd would be swapped and every test would still pass. With the new test, the same scenario must give assertSame(ad, m.loadedAd), so a swap fails. For the interstitial, adCounter 2 followed by one call leaves fullScreenAdClosed true. The first return must then keep the ad, and the second must replace it. A manager that ignores the flag fails on the first return, and one that never clears it fails on the second.

There are edge cases in how the tests interact. setUp resets showAdOnResume to true, so in both new tests an ordinary return really would show the ad, and the skip can be blamed only on the flag under test. The interstitial test does not unfill any floor, so it does not depend on which floor fills, only that one does. The appOpenFloorChain test idles before resetting loadedAd because of pending main-looper work. The new tests idle straight after setup, as the foreground test does, so any fetch queued at start-up has finished before the first compare.

The new tests go in order of topic. The interstitial one sits right after the interstitial chain test, since it continues that flow. The isShowing one sits after the existing foreground test. The helper sits next to the other private helpers near the top. The file header gets a sentence saying the app-open tests take the app through the background by pausing, stopping and restarting an activity. It also says they check that no ad shows while one is already showing, or on the first return after an interstitial closes. The other tests and the analytics test stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * AdRequest, one more on each loop pass, so pass i has the first i floors unfilled and pass 3 has
  * all of them unfilled. setUp resets the static flags and counters in AppASController,
  * BaseAdActivity and AppOpenASManager, clears unfilled ids and logged events, and gives
- * ShadowMediaPlayer a 1000 ms media length.
+ * ShadowMediaPlayer a 1000 ms media length. The app-open tests take the app to the background and
+ * back by pausing, stopping and restarting an activity, and check that no ad shows while one is
+ * already showing or on the first return after an interstitial has closed.
  */
 package com.example.mydogsoundappish;
 
@@ -80,6 +82,15 @@
         return Robolectric.buildActivity(c, new Intent().putExtra(key, value)).setup().get();
     }
 
+    /**
+     * Pauses, stops and restarts the activity, which takes the app to the background and back,
+     * then runs the queued main-looper work.
+     */
+    private static void foreground(ActivityController<?> c) {
+        c.pause().stop().restart();
+        idle();
+    }
+
     /** The banner fills banner_container on the high, medium or low floor, or stays empty; a refresh keeps one. */
     @Test
     public void bannerFallsThroughFloors() {
@@ -146,6 +157,32 @@
         }
     }
 
+    /** After an interstitial closes, the next return to the foreground skips the app-open ad once. */
+    @Test
+    public void appOpenSkippedAfterInterstitialCloses() {
+        AppOpenASManager m = app.appOpenManager;
+        m.fetchAd();
+        ActivityController<DogBreedsActivity> c = Robolectric.buildActivity(DogBreedsActivity.class).setup();
+        idle();
+        // A counter of 2 makes this call the third, so the chain runs, shows the ad and sets
+        // fullScreenAdClosed.
+        BaseAdActivity.adCounter = 2;
+        BaseAdActivity.showInterstitialAd(c.get());
+        idle();
+        assertTrue(AppOpenASManager.fullScreenAdClosed);
+        AppOpenAd ad = m.loadedAd;
+        assertNotNull(ad);
+        // The first return only follows the interstitial, so the kept app-open ad is not shown
+        // and stays the same object.
+        foreground(c);
+        assertSame(ad, m.loadedAd);
+        // The second return is an ordinary one, so the ad shows and a newly fetched one replaces
+        // it.
+        foreground(c);
+        assertNotSame(ad, m.loadedAd);
+        assertNotNull(m.loadedAd);
+    }
+
     /** On the splash the third call keeps the ad but shows neither dialog nor ad. */
     @Test
     public void splashKeepsInterstitialUnshown() {
@@ -194,14 +231,32 @@
             AppOpenASManager.showAdOnResume = !handOver;
             AppOpenAd ad = m.loadedAd;
             assertNotNull(ad);
-            // Pausing, stopping and restarting the activity takes the app to the background and
-            // back.
-            c.pause().stop().restart();
-            idle();
+            // The app goes to the background and back.
+            foreground(c);
             assertEquals(handOver, ad == m.loadedAd);
             assertNotNull(m.loadedAd);
             assertTrue(AppOpenASManager.showAdOnResume);
         }
+    }
+
+    /** No second app-open ad shows while one is showing; once none is, the next return shows it. */
+    @Test
+    public void appOpenSkippedWhileShowing() {
+        AppOpenASManager m = app.appOpenManager;
+        m.fetchAd();
+        ActivityController<DogBreedsActivity> c = Robolectric.buildActivity(DogBreedsActivity.class).setup();
+        idle();
+        // With an ad already on screen the kept ad is not shown and stays the same object.
+        AppOpenASManager.isShowing = true;
+        AppOpenAd ad = m.loadedAd;
+        assertNotNull(ad);
+        foreground(c);
+        assertSame(ad, m.loadedAd);
+        // With none showing the ad shows and a newly fetched one replaces it.
+        AppOpenASManager.isShowing = false;
+        foreground(c);
+        assertNotSame(ad, m.loadedAd);
+        assertNotNull(m.loadedAd);
     }
 
     /** Each screen logs its event with "<name>_value_1" = true. */
